Every test is meant to run against the main screen built from the intent Welcome starts. Today, if Welcome starts nothing yet, the test quietly builds the main screen from a blank intent. The same can happen for the station screen in the panel test. Both should fail clearly instead.

The setup builds Welcome and reads `shadowOf(welcome).getNextStartedActivity()` straight away, then hands the result to `Robolectric.buildActivity(Hindi_Radio.class, ...)`. Nothing checks that result. `buildActivity` accepts a null intent and makes a default one. So a Welcome that starts the main screen from posted or delayed work (a splash screen, say) leaves nothing in the queue at that moment. The main screen is then built anyway, without whatever Welcome's intent carries, and the comment about "the exact intent Welcome started" stops being true. The panel test has the same gap: `opened` goes into `buildActivity(Big_FM_Hindi.class, opened)` without any check.

For Welcome, I will first drain the main looper with `runToEndOfTasks`, not `idle`. `idle` only runs tasks that are already due. `runToEndOfTasks` also advances Robolectric's clock past delayed ones. It stops at the last task queued when it is called, so a repeating animation cannot make it spin forever. That clock is separate from the wall clock the holders' double-tap guard reads, so the three-second test is unaffected. After that, I assert that an intent was started and that its component is `Hindi_Radio`. In the panel test, I assert that `opened` exists and names `Big_FM_Hindi` before building from it. That matches what the other tests already check for this tap.

Take a Welcome that posts its start with a delay. With the present lines the read gives null, `main` is a Hindi_Radio built from a default intent, and every test runs against that screen. With the new lines the delayed task runs first and the real intent is read. If Welcome truly starts nothing, setup fails with "Welcome started no activity" instead of an unrelated failure deeper in a test. If Welcome starts something other than the main screen, the class-name assertion reports which class it was.

No check is dropped or loosened, and the four tests keep their bodies apart from the guard in the panel test. The assertions assume Welcome and the grid use explicit intents with a component, which is probably so because the tap tests already read `getComponent().getClassName()`.

@@ -72,9 +72,17 @@
 	public void startFromWelcome() {
 		Robolectric.setupContentProvider(PicassoProvider.class, "com.galvelia.hindiradiohd.com.squareup.picasso");
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		// Welcome may start the main screen from posted or delayed work, so every task queued on
+		// the main looper runs first, moving Robolectric's clock past any delay.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		// Without these checks a Welcome that starts nothing would leave a null intent, and the
+		// main screen would silently be built from a default one.
+		assertNotNull("Welcome started no activity", started);
+		assertEquals(Hindi_Radio.class.getName(), started.getComponent().getClassName());
 		// Builds the main screen from the exact intent Welcome started, so it receives whatever
 		// that intent carries.
-		main = Robolectric.buildActivity(Hindi_Radio.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		main = Robolectric.buildActivity(Hindi_Radio.class, started).setup().get();
 	}
 
 	@After
@@ -148,6 +156,9 @@
 	public void moreRadiosPanelInAStationScreenSwapsTheTappedStationIn() {
 		cell(main, open(main, main.getWindow().getDecorView(), 0), 1).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		// A missing intent would otherwise build the station from a default one.
+		assertNotNull("the tap started no activity", opened);
+		assertEquals(Big_FM_Hindi.class.getName(), opened.getComponent().getClassName());
 		// Builds the station from the intent the main screen started and keeps the controller for
 		// closeStation.
 		station = Robolectric.buildActivity(Big_FM_Hindi.class, opened).setup();
